The round picture comes out in the wrong place in two ways. When the drawable's bounds do not start at the canvas origin, for instance inside a padded view, the circle is still placed as if they did, so it misses the area it was given. A bitmap whose shape differs from the bounds also shows its top-left part, not its middle, which cuts off the subject of many photos. The circle should sit in the middle of its bounds wherever they are, showing the centre of the bitmap. Non-square pictures will therefore look different even at the origin.

Two pieces of code decide where things land, and both ignore position. `draw` takes the circle's centre from `bounds.width() / 2f` and `bounds.height() / 2f`, which is the middle of the bounds only when left and top are both 0. The shader matrix contains only `postScale(scale, scale)`, so bitmap pixel (0, 0) always sits on canvas point (0, 0), whatever the bounds are and however much of the bitmap hangs over the edge.

Take a 200x100 bitmap in bounds running from (20, 30) to (120, 130), with a radius of 50. The scale that covers the bounds is 1. Today the circle is centred at (50, 50) and spans 0 to 100 on both axes, so it pokes out of the bounds at the left and top and leaves a gap at the right and bottom. Inside it are bitmap columns 0 to 100, the left half of the picture. What I want is a centre of (70, 80), with canvas x from 20 to 120 showing columns 50 to 150, which is the middle half.

The two faults have to be fixed together. If I only moved the circle, the matrix would still pin the bitmap to the canvas origin. In the example the circle would then show columns 20 to 120, and canvas y from 100 to 130 would lie below the bitmap's last row, where the clamped shader smears edge pixels. That is arguably worse than today, so the matrix needs the offset of the bounds as well as the centring shift.

For the circle, `exactCenterX()` and `exactCenterY()` on `Rect` give the float midpoint, including left and top. I avoid `centerX()` because it returns an int and would lose the half pixel that odd sizes need: a width of 101 at the origin gives 50.5 today and must keep doing so. Translating the canvas by left and top inside `draw` would be another route, and it would leave the matrix free of the bounds' position. It needs a save and restore on every draw, though, and would still leave the cropping to be solved in the matrix, so I prefer to keep all bitmap placement there.

For the bitmap, the overflow on each axis is the scaled size minus the size of the bounds. Because the scale covers the bounds, one overflow is zero, give or take float error, and the other is zero or more. Half of it goes off the left or top, and the rest stays on the right or bottom. The translation has to come after the scale, through `postTranslate`, so that it is measured in canvas pixels and is not itself scaled.

I round the shift to whole pixels. An unscaled bitmap then stays on the pixel grid as it does now, where a half-pixel offset could blur or shift the sampling. Rounding cannot uncover an edge: it only moves the bitmap by a full pixel once the overflow is at least one pixel. The cost is that the crop may be up to half a pixel off centre, which nobody will see.

The case that must not change is a bitmap with the same proportions as bounds at the origin. A 100x100 bitmap in 100x100 bounds gives overflows of 0, a translation of (0, 0) and a centre of (50, 50), exactly as now. Non-square bitmaps do change at the origin, and that is intended. Any caller or subclass that already shifts the canvas to make up for the old placement would now shift twice; that still has to be checked.

Tests should draw onto a bitmap-backed canvas. One should use the offset bounds above with a picture whose left, middle and right parts have different colours, and check that the middle colour appears at (70, 80) and that (10, 50) stays transparent. A tall picture, 100x200 in 100x100 bounds, should show rows 50 to 150, which covers the other axis. A square picture at the origin pins down the unchanged case. The comments describing the top-left anchoring and the centre taken from width and height alone become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap clipped to a circle by filling a circle with a clamped bitmap shader. Each bounds
- * change rescales the shader so the bitmap covers the bounds, then recomputes the radius. Until
- * the first bounds change the radius is 0 and nothing visible is drawn.
+ * Draws a bitmap clipped to a circle by filling a circle with a clamped bitmap shader. The circle
+ * sits in the middle of the bounds, wherever they lie on the canvas, and shows the middle of the
+ * bitmap. Each bounds change rescales and repositions the shader so the bitmap covers the bounds,
+ * then recomputes the radius. Until the first bounds change the radius is 0 and nothing visible is
+ * drawn.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -34,6 +36,11 @@
         this(bitmap, 0);
     }
 
+    /**
+     * Fits the bitmap to the current bounds: scaled evenly until it covers them, then centred on
+     * them. Whatever does not fit is cropped equally from both ends of the longer side, to the
+     * nearest whole pixel.
+     */
     public void updateShaderMatrix() {
 
         Rect bounds = getBounds();
@@ -56,9 +63,20 @@
             scale = (float) bounds.width() / (float) bitmap.getWidth();
         }
 
-        // Scales only, with no translation, so the bitmap is anchored at its top-left corner and
-        // any overflow extends to the right or down.
         matrix.postScale(scale, scale);
+
+        // How far the scaled bitmap reaches past the bounds. One of the two is 0, apart from float
+        // error, because the scale makes that side fit exactly.
+        float overflowX = bitmap.getWidth() * scale - bounds.width();
+        float overflowY = bitmap.getHeight() * scale - bounds.height();
+
+        // Moves the bitmap to the bounds and pushes half the overflow off the left or top. The
+        // shift is rounded so an unscaled bitmap stays on the pixel grid.
+        // Example: a 200x100 bitmap in bounds (20, 30)-(120, 130) overflows by 100 across, so it
+        // moves by (-30, 30) and columns 50 to 150 fall inside the bounds.
+        matrix.postTranslate(
+                bounds.left - Math.round(overflowX / 2f),
+                bounds.top - Math.round(overflowY / 2f));
 
         shader.setLocalMatrix(matrix);
     }
@@ -78,8 +96,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The centre comes from width and height alone, not from bounds.left or bounds.top.
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        // The centre includes bounds.left and bounds.top, as the shader matrix does, so the circle
+        // and its picture move together. The exact variants keep the half pixel of odd sizes.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
 
     @Override
